The camera test only checks lens rendering after three rolls have landed on a different lens. Nothing confirms that the lens the activity starts with is drawn before the user taps at all. A regression there would slip through, because the lens shown on first launch is what every user sees. The start-up lens should be pinned down by its own rendering case.

The single test builds the activity, checks that the title starts as "F1_soft", then taps the surface three times. Only after that does it drive the renderer. It creates the surface, sizes it to 320x240, feeds one 640x480 NV21-sized buffer (640 * 480 * 3 / 2 bytes) through the shadow camera's preview callback, and draws a frame. It then asserts two draws, an offscreen base pass and an on-screen lens pass, and that the lens pass uses the program of "F1_glow". So the start-up state is only checked through the title. Whether the renderer actually binds the first lens's program before any roll is never checked. A bug that leaves the lens pass unset or stale until the first tap would pass today.

I want a second case that does no tapping. It builds the activity, confirms the title is "F1_soft", draws one frame the same way, and asserts the same two-pass shape. That means two draws, a non-zero framebuffer for the base pass, framebuffer 0 for the lens pass, and the lens pass sampling RecordingGLES20.framebufferTexture. It also checks that the lens program equals the program LensCenter.defaultCenter() hands out for "F1_soft". Under the present test this state is simply never rendered. Under the new case, a fresh activity with no clicks must produce exactly two draws with the F1_soft program on the second.

The four renderer calls that produce one frame would then appear twice, surface size and buffer size included. I move them into a private static helper that takes the activity and runs them. The existing test calls it in place of its inline block. Its assertions stay untouched, and the call order of surface creation, resize, preview callback and draw is unchanged. Keeping the 320x240 surface and the 640x480 buffer identical in both cases matters, so the two tests exercise the same pipeline and differ only in the lens chosen.

Some things I leave out of the new case on purpose. The texture upload sizes are already covered by the existing test and don't depend on the lens, so repeating them adds nothing. I don't touch the toast assertion about the pro upgrade either. The new case makes no claim about toasts, since whether anything is shown on start-up is probably decided elsewhere. The helper reads activity.mRenderer and activity.mCamera exactly as the test already does, so it needs no new imports. setUp already resets LensCenter and the GL recorder before each test, so the new case starts from clean draw and upload lists.

One edge worth noting is that the new case relies on the camera being open right after setup(), before any click. That is probably true, since the existing test reaches mCamera without anything beyond setup() and clicks opening it. If the start-up lens were ever changed deliberately, both the title check and the program check in the new case would need updating together. That is the intended coupling.

@@ -47,11 +47,7 @@
         assertEquals("F1_glow", activity.getTitle());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("P1_noir needs the pro upgrade"));
 
-        CameraRenderer renderer = activity.mRenderer;
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 320, 240);
-        shadowOf(activity.mCamera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        renderer.onDrawFrame(null);
+        drawOneFrame(activity);
 
         assertEquals(2, RecordingGLES20.draws.size());
         RecordingGLES20.Draw base = RecordingGLES20.draws.get(0);
@@ -64,4 +60,28 @@
         assertEquals(GLES20.GL_RGBA + " 320x240", RecordingGLES20.uploads.get(RecordingGLES20.framebufferTexture));
         assertEquals(LensCenter.defaultCenter().getLensWithID("F1_glow").getFilter().getProgram(), lens.program());
     }
+
+    @Test
+    public void drawsStartingLensWithoutRolling() throws Exception {
+        DiceCamera activity = Robolectric.buildActivity(DiceCamera.class).setup().get();
+        assertEquals("F1_soft", activity.getTitle());
+
+        drawOneFrame(activity);
+
+        assertEquals(2, RecordingGLES20.draws.size());
+        RecordingGLES20.Draw base = RecordingGLES20.draws.get(0);
+        RecordingGLES20.Draw lens = RecordingGLES20.draws.get(1);
+        assertTrue(base.framebuffer() != 0);
+        assertEquals(0, lens.framebuffer());
+        assertEquals(RecordingGLES20.framebufferTexture, (int) lens.textures().get(0));
+        assertEquals(LensCenter.defaultCenter().getLensWithID("F1_soft").getFilter().getProgram(), lens.program());
+    }
+
+    private static void drawOneFrame(DiceCamera activity) {
+        CameraRenderer renderer = activity.mRenderer;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 320, 240);
+        shadowOf(activity.mCamera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        renderer.onDrawFrame(null);
+    }
 }
